When a customer opens the autopay form to change an existing subscription, the mapper cannot start the form from that subscription's choices. The first bank account in the response is always the one flagged, and nothing says which amount kind to start on. A customer who pays from their second account could save the form and move the payment without noticing. Given the subscription's current account and amount kind, the mapper should start the form on them, and fall back to the first one offered when they are absent or no longer available. Existing calls must give the same results as today.

toBankAccounts sets the fourth argument of PaymentOptionsItemsModel with index == 0, so the flag follows only the position in the response. That argument probably marks the account the form shows as chosen. For a new subscription the first account is a reasonable start, but for an existing one it is right only when the customer happens to pay from that first account. The function takes nothing but the response, so a caller has no way to say which account is current.

The amount kind has a similar gap. toConfiguration turns repeatPayOptionType into a list of PaymentOptions, dropping the types the app does not know, and it says nothing about which entry the form should start on. A caller with an existing subscription would have to match the type name against PaymentOptions itself and then check that the result is among those offered. That matching already lives in this mapper, so the starting kind belongs here too, next to the starting account.

The view model loads the form with mapper.toBankAccounts(result.value) and later sends an update through toModifyRequest with a bankAccountId. If that id comes from the flagged item, as it probably does, a customer who only wants to change the amount could also move the payment to another account. This is why I treat the flag as more than a display detail.

I give toBankAccounts an optional currentBankAccountId that defaults to null, so the existing one-argument call still compiles and still flags the first account. The alternative is to let the view model rebuild the list with the right flag, but then it would have to know the positional layout of PaymentOptionsItemsModel, which is the mapper's job. I also keep the accounts in the response's order instead of moving the current one to the top. The flag is enough to express the choice, and a list that reorders itself between visits is harder to read.

For the amount kind I add toSelectedOption, which takes the response and the subscription's type name. I take the name as a String rather than a PaymentOptions, because the response also carries its types as names and a subscription probably does the same. To guarantee that the starting kind is always one the form offers, toConfiguration and toSelectedOption both read their options from one private function, knownOptions. The comparison stays exact and case-sensitive, as it is today; loosening it would change which options the configuration contains, and that is a separate question.

Both choices share one rule in startIndex: with no current value the index is 0, otherwise it is the position of the first match, and a value that is not found also gives 0. I test for null explicitly instead of passing null to indexOf. If an account in the response ever had a null id, indexOf(null) would pick that account and the existing call would stop flagging the first one. Because the rule returns an index rather than comparing ids item by item, at most one account is flagged even if two entries carry the same id.

Take accounts with the ids A1, B2 and C3. Today every call flags A1, because only index 0 satisfies the comparison. With currentBankAccountId set to "B2", startIndex returns 1, so B2 is flagged and A1 and C3 are not. With "Z9", which is not in the list, indexOf gives -1, coerceAtLeast(0) turns it into 0, and A1 is flagged again. An empty account list still gives an empty result, since mapIndexed has nothing to visit. For the options, a response that offers no known type makes toSelectedOption return null, because getOrNull(0) finds nothing, and a caller has to handle that case.

The fallback deserves a comment in the code, because it means that an account which has since been removed is silently replaced by the first one in the form. I still prefer that to flagging nothing: the form would otherwise open without any chosen account, which the present code never produces for a non-empty list. A caller that wants to warn the customer can compare the flagged account with the id it passed in. The view model still has to pass the current account and type when it opens an existing subscription; until it does, it behaves as before.

Tests should pin down the one-argument call first, flagging only the first of several accounts. After that come a current id in the middle of the list, an unknown id, a repeated id and an empty list. For toSelectedOption I want a type that is offered, a known type the response does not offer, no current type, and a response with no known type. Each non-null result should also be in the list toConfiguration gives for the same response.

@@ -1,6 +1,7 @@
 /*
- * Builds the autopay form's configuration and bank account list from one subscription-options
- * response. It also builds the create and modify requests from the form's values. Both requests
+ * Builds the autopay form's configuration, bank account list and starting amount kind from one
+ * subscription-options response, following an existing subscription's choices when they are
+ * given. It also builds the create and modify requests from the form's values. Both requests
  * stamp their times from the same now, through time and sessionTime.
  */
 package paymentsmapper
@@ -21,29 +22,47 @@
  * The autopay form's side of the partner's calls: what the account's options offer, and the requests the form
  * sends. Times go out as yyyy-MM-dd'T'HH:mm:ss.SSSXXX, the session's a minute before the action's, as the
  * one-time payment sends them.
+ *
+ * A form opened for an existing subscription starts on that subscription's bank account and amount kind, as
+ * long as the options still offer them. Otherwise it starts on the first of each.
  */
 class AutomaticPaymentsMapper {
 
     /** The day range, the custom amount range and the amount kinds the app knows (others are left out). */
     fun toConfiguration(response: SubscriptionOptionsResponse): AutomaticPaymentsConfiguration = with(response.data) {
         // The first range is the days before the due date and the second is the custom amount.
-        // PaymentOptions are matched by exact, case-sensitive name, in the response's order, so a
-        // type that differs only in case is dropped.
         AutomaticPaymentsConfiguration(
             CustomRange(dateOptions.daysBeforeDueDateRange.minimum, dateOptions.daysBeforeDueDateRange.maximum),
             CustomRange(customAmountRange.minimum, customAmountRange.maximum),
-            repeatPayOptionType.mapNotNull { type -> PaymentOptions.values().firstOrNull { it.name == type } }
+            knownOptions(response)
         )
     }
 
     /**
-     * The fourth argument is true only for the first bank account in the response's order. An
-     * empty list gives an empty result.
+     * The accounts in the response's order. The fourth argument is true for one account only: the
+     * one with currentBankAccountId, or the first when that is null or no longer in the response.
+     * An empty list gives an empty result.
      */
-    fun toBankAccounts(response: SubscriptionOptionsResponse): List<PaymentOptionsItemsModel> =
-        response.data.bankAccounts.mapIndexed { index, bankAccount ->
-            PaymentOptionsItemsModel(bankAccount.bankAccountId, bankAccount.bankAccountNickname, bankAccount.bankAccountNumber, index == 0)
+    fun toBankAccounts(
+        response: SubscriptionOptionsResponse,
+        currentBankAccountId: String? = null,
+    ): List<PaymentOptionsItemsModel> {
+        val bankAccounts = response.data.bankAccounts
+        val selected = startIndex(bankAccounts.map { it.bankAccountId }, currentBankAccountId)
+        return bankAccounts.mapIndexed { index, bankAccount ->
+            PaymentOptionsItemsModel(bankAccount.bankAccountId, bankAccount.bankAccountNickname, bankAccount.bankAccountNumber, index == selected)
         }
+    }
+
+    /**
+     * The amount kind the form starts on: the one named currentType, or the first offered when
+     * that is null or not offered. It is always one of the configuration's kinds, and null only
+     * when the response offers none that the app knows.
+     */
+    fun toSelectedOption(response: SubscriptionOptionsResponse, currentType: String?): PaymentOptions? {
+        val options = knownOptions(response)
+        return options.getOrNull(startIndex(options.map { it.name }, currentType))
+    }
 
     /**
      * Arguments are positional. Here the session time comes before authorizationText, while
@@ -84,4 +103,18 @@
      * 60000 ms is one minute; for now = 1,000,000 the session time is formatted from 940,000.
      */
     private fun sessionTime(now: Long) = time(now - 60000)
+
+    /**
+     * PaymentOptions are matched by exact, case-sensitive name, in the response's order, so a
+     * type that differs only in case is dropped.
+     */
+    private fun knownOptions(response: SubscriptionOptionsResponse): List<PaymentOptions> =
+        response.data.repeatPayOptionType.mapNotNull { type -> PaymentOptions.values().firstOrNull { it.name == type } }
+
+    /**
+     * The position of the first name equal to current, or 0 when current is null or not found.
+     * For an empty list it is 0 as well, which is then no valid position.
+     */
+    private fun startIndex(names: List<String?>, current: String?): Int =
+        if (current == null) 0 else names.indexOf(current).coerceAtLeast(0)
 }
